The string queue breaks when its item separator contains characters that are special in regular expressions. Saving writes the separator literally, but loading splits on it as a pattern, so a separator such as "." or "|" reloads the queue empty or as single characters. An empty separator cannot round-trip at all, and nothing stops a caller from passing one. The "corrupted queue" error is also never logged, because its check can never fire. Loading should split on the literal separator. An empty separator should be refused when the queue is built, with an IllegalArgumentException. A stored value that has no separator in it should log the corruption error.

The queue keeps its items in the pending ArrayDeque and saves them as one string. serialize appends the separator after every item, and persist writes that string under key. On the way back, load reads the string and checks rawData.contains(separator), which is a literal substring test. It then calls rawData.split(separator, -1), and String.split reads its argument as a regular expression. So writing and the contains check treat the separator as plain text, while the one step that takes the string apart treats it as a pattern. For an ordinary separator like "," the two readings agree. For anything with a regex metacharacter they do not.

Take separator "." and a stored value "a.b.". contains(".") is true, so load goes on to split. As a pattern, "." matches every character. With limit -1 the result is five empty strings. The loop skips empty items, so pending ends up empty and both queued items are silently lost. With "|" and a stored "a|b|", the pattern is an empty alternation that matches the empty string at every position. The value falls apart into one-character pieces, and the queue holds "a", "|", "b" and "|". Separators like "$", "+", "*" or "\\" fail in similar ways or throw a PatternSyntaxException from load, which probably escapes through create.

The fix is to make split match the separator as literal text. Pattern.quote does exactly that. It is in the standard library and only needs an import of java.util.regex.Pattern. I also thought about writing my own indexOf-based splitter, but that adds a loop to maintain for no benefit. The quoted pattern with limit -1 behaves like the current call does for a plain separator, trailing empty piece included. So "a,b," with "," still gives "a", "b" and "", the empty piece is still skipped, and values stored today with a harmless separator load exactly as before. The stored format does not change: serialize keeps appending the separator after every item.

After the change, "a.b." with "." splits into "a", "b" and "", and the queue holds "a" and "b". "a|b|" with "|" gives the same two items. The comment above the split currently says split treats the separator as a regular expression. That becomes false, so it has to say the separator is quoted and matched literally, and it keeps the worked example.

The empty separator is a separate problem that quoting does not solve. serialize with "" simply concatenates the items, so "ab" and "cd" are saved as "abcd" and the boundaries are gone. Nothing load does can recover them. Today contains("") is always true, and split("", -1) cuts the value into single characters. The only sensible place to deal with this is construction. Once the queue exists with an empty separator, every save of more than one item is already lossy. So the constructor will throw IllegalArgumentException when itemSeparator is empty. I use TextUtils.isEmpty, which the file already uses, so a null separator is refused the same way. A null separator would fail later anyway, at contains in load. create goes through the constructor, so it inherits the check. Its javadoc gets an @throws line, and its @param description says the separator must be non-empty and is matched literally.

This is a change a caller can notice: building the queue with an empty separator used to succeed and now throws. I am comfortable with that because such a queue cannot store more than one item correctly. I found no other code in the program that constructs the queue, so nothing existing is affected.

Next is the error log. The code logs "Corrupted queue..." only when items.length == 0. With a negative limit, String.split never returns an empty array: no match yields the input as a single element, and each match adds pieces. So the branch is dead and the message can never appear. The case that really signals a foreign or damaged value sits one step earlier. That is a non-empty stored string with no separator in it, which serialize never produces for a non-empty queue. Today that case is skipped silently by the combined condition.

I will restructure load so an empty or missing value clears the queue and returns quietly, just as it does now. A non-empty value without the separator logs the same tag and message and leaves the queue empty. Only a value containing the separator is split. The dead length check goes away. The queue contents in the no-separator case stay what they are today, an empty deque. The only difference is that the error now reaches the log, so that is the second visible change to name.

Locking does not change. The whole body of load still runs inside synchronized (pending), and returning from inside the block releases the monitor as usual. pending.clear() still runs first, so a reload of an empty or corrupt value still wipes whatever was there before. peek, remove, serialize, persist and schedulePersist stay as they are. remove still schedules a write only when something was removed and isSyncing is false.

The two header comments describe the separator, so they should say that it is taken literally and must be non-empty. The file-level comment also explains the lock and the write path, and those parts stay correct, so I only extend them. The class javadoc gets a short sentence with the same point, since a user picking a separator reads that first.

A test should round-trip a queue through stored text for separators ".", "|", "$" and ",". Each value, such as "a.b." for ".", should load back as exactly "a" then "b". Another test should check that an empty separator makes both the constructor and create throw IllegalArgumentException. Another should check that a stored "abc" with separator "," leaves peek returning null. A stored empty string should also give an empty queue without an error.

One edge case is a multi-character separator that contains metacharacters, such as "|#". Pattern.quote handles the whole string as one literal unit, so "x|#y|#" gives "x" and "y". Another is a stored value whose last item lacks the trailing separator, such as "a,b" written by hand. That keeps working as before and yields "a" and "b", because the quoted split with limit -1 returns the final piece unchanged.

@@ -2,7 +2,9 @@
  * Keeps a queue of strings in an ArrayDeque and mirrors it to one SharedPreferences value. create
  * loads the stored value, and remove schedules a rewrite on the executor when an item was actually
  * removed. persist writes the whole queue back, with the separator appended after every item. The
- * pending deque serves as the lock for load, peek, remove and persist.
+ * separator must be non-empty and is always matched literally, never as a regular expression, so
+ * that load splits the stored value exactly where serialize joined it. The pending deque serves as
+ * the lock for load, peek, remove and persist.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
- * A queue of strings persisted in {@link SharedPreferences} as one separator-joined value.
+ * A queue of strings persisted in {@link SharedPreferences} as one separator-joined value. The
+ * separator is treated as plain text and must not be empty.
  */
 public final class PersistentStringQueue {
 
@@ -31,6 +35,9 @@
       String queueName,
       String itemSeparator,
       Executor executor) {
+    if (TextUtils.isEmpty(itemSeparator)) {
+      throw new IllegalArgumentException("Item separator must not be empty");
+    }
     this.preferences = preferences;
     this.key = queueName;
     this.separator = itemSeparator;
@@ -42,9 +49,11 @@
    *
    * @param preferences - underlying storage object
    * @param queueName - key for storage object
-   * @param itemSeparator - separator used to split items while serialization
+   * @param itemSeparator - non-empty separator used to split items while serialization; it is
+   *     matched literally, not as a regular expression
    * @param executor - Executor to run background persistence tasks
    * @return A {@link PersistentStringQueue} object
+   * @throws IllegalArgumentException if itemSeparator is empty
    */
   public static PersistentStringQueue create(
       SharedPreferences preferences,
@@ -72,22 +81,24 @@
     synchronized (pending) {
       pending.clear();
       String rawData = preferences.getString(key, "");
-      // A stored value that contains no separator is ignored entirely. Since serialize appends the
-      // separator after every item, a saved non-empty queue always contains one.
-      if (!TextUtils.isEmpty(rawData) && rawData.contains(separator)) {
-        // split treats the separator as a regular expression, and the limit -1 keeps trailing
-        // empty pieces; for example, "a,b," with "," gives "a", "b" and "", and the empty piece is
-        // skipped below.
-        String[] items = rawData.split(separator, -1);
-        if (items.length == 0) {
-          Log.e(
-              "FirebaseMessaging",
-              "Corrupted queue. Please check the queue contents and item separator provided");
-        }
-        for (String item : items) {
-          if (!TextUtils.isEmpty(item)) {
-            pending.add(item);
-          }
+      if (TextUtils.isEmpty(rawData)) {
+        return;
+      }
+      // Since serialize appends the separator after every item, a saved non-empty queue always
+      // contains one. A non-empty stored value without it is reported as corrupted and ignored.
+      if (!rawData.contains(separator)) {
+        Log.e(
+            "FirebaseMessaging",
+            "Corrupted queue. Please check the queue contents and item separator provided");
+        return;
+      }
+      // The separator is quoted so that split matches it literally, the same way serialize wrote
+      // it, and the limit -1 keeps trailing empty pieces; for example, "a|b|" with "|" gives "a",
+      // "b" and "", and the empty piece is skipped below.
+      String[] items = rawData.split(Pattern.quote(separator), -1);
+      for (String item : items) {
+        if (!TextUtils.isEmpty(item)) {
+          pending.add(item);
         }
       }
     }
